When a wait in the Home tab tests runs out, the failure says only "timed out". It does not tell which state was awaited or how far the screen had got, and each such failure costs about thirty seconds to see again. A timed-out wait should say what it was waiting for and what was there when it gave up, for every wait in these tests. Waits that give no description must keep working with the same limit and the same "timed out" text. The waiting itself should be covered by quick tests, so the limit must be adjustable per wait.

The shared helper idleUntil idles the main looper, asks the condition, sleeps 20 ms and repeats up to 1500 times. After that it asks once more through assertTrue with the fixed message "timed out". That message is the whole report. The helper receives only a lambda returning a Boolean, so it has nothing else to say, however much the caller knows about what it expected.

The stack trace does lead to the waiting line, so the place is not lost. What is lost is the state. Take the wait for grid.childCount == 3 after the picker's confirm. If it fails, I cannot tell whether the apps never reached the adapter, or whether they did and the grid simply never attached their rows. Those two failures send me to different parts of the program, and today both read "timed out".

So I want two pieces of information from the caller: a short name for the awaited state, and a way to describe the current state. The name can be a plain string. The description has to be a lambda, because it must be taken at the moment of giving up. A string built at the call would describe the screen before the wait began, which is the one moment nobody asks about.

I put the new parameters on idleUntil itself and keep done last. The header says the helper is shared with LockTest, and the waits there are probably written with a trailing lambda, as all of these are. Such calls still compile, and with no name and no description they still fail with exactly "timed out". A caller passing the condition as a plain positional argument would need done named; that is worth a quick check in LockTest.

A separate helper with a new name is the obvious alternative. I decide against it because it would leave two polling loops to keep in step, or one wrapping the other merely to change a message. The loop is the valuable part here, with its looper idling and its last check after the final sleep. The message belongs to it, so optional parameters are the smaller step.

The final check changes form. With assertTrue the message argument is evaluated before the condition, so passing a computed message there would call the description before the last done(), even when that check passes. I therefore ask done() first and throw an AssertionError only if it is false. The error type stays what a failed assertion gives, and a wait that succeeds never asks for the description at all.

A description can itself go wrong. It reads live views and fragments, and a screen that failed to come up is just where such a read may throw. If that exception escaped, it would replace the timeout and hide which wait ran out. I catch it and report it as the state, in the form "unavailable (...)". Exceptions thrown by the condition are another matter: they keep passing straight through, as they do now.

Here is the grid example with values. Suppose two rows are attached while the adapter already holds three items. The present lines give "timed out". The new lines give "timed out waiting for the first cell and both saved apps, last seen: 2 attached rows, 3 items in the adapter". That points to layout and not to storage. Had the adapter held one item, the same sentence would point to the save.

Most waits look at one of two things, so two small private functions describe them. For a RecyclerView I report childCount next to the adapter's itemCount, since the gap between them is the telling part. For a FragmentManager I list each fragment's tag, its class name and whether it has a view. The wait in launchHome needs that last point, because a Home fragment that exists without a view is a different failure from one that was never added.

The fragment list comes from FragmentManager.fragments, which holds the added fragments only. A fragment that is known but detached would be missing from the text even though findFragmentByTag could still find it. I accept that: the description is a hint for the reader, and the conditions themselves still ask findFragmentByTag exactly as before, so no wait passes or fails differently because of it.

The countdown wait gets a different description. It waits for text.text to become non-empty, so printing the text on failure would always print nothing. I print the view model's countdownText value instead, which the end of that test already reads. If the value is filled in while the view stays empty, the binding is at fault; if the value is empty too, the plan never produced a countdown.

To test the helper's failure path I need a limit other than 1500, because a real timeout takes about thirty seconds of sleeping. A rounds parameter with 1500 as its default gives that without touching any existing wait. With rounds = 2 a failing wait sleeps twice, about 40 ms in all, which is cheap enough to run every time.

The first new test counts polls. With two rounds and a condition that is always false, the condition is asked twice in the loop and once after it, so the description taken at the end must read "3 polls". That pins the order as well as the wording: a description taken before the last check would read "2 polls". The same test covers the bare "timed out" text and a description that throws.

The second new test covers success on the very last check. With rounds = 2 and a condition that holds on the third poll, the wait must return normally, and the description must never have been asked for. This protects the extra check after the loop, which nothing here exercises on purpose today. All the Home conditions stay as they are, so the existing tests demand just as much as before and only explain themselves better.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's Home tab: the tab setup and service start, adding whitelist
  * apps through the picker and deleting them in edit mode, and the countdown to the active Regular
  * plan's slot. idleUntil is shared with LockTest, and launchHome brings the activity up to its
- * Home fragment.
+ * Home fragment. Two short tests cover idleUntil itself: what a timed-out wait reports, and that a
+ * successful one reports nothing.
  */
 package com.altetec.buwan
 
@@ -14,6 +15,7 @@
 import android.widget.TabHost
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.altetec.buwan.databinding.ItemWhiteListAppBinding
 import com.altetec.buwan.data.db.LockType
@@ -46,11 +48,20 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** Waits for Room's threads and the main looper until [done] holds. */
-fun idleUntil(done: () -> Boolean) {
-    // At most 1500 rounds with a 20 ms sleep each, about 30 seconds, before the final check fails
-    // with "timed out".
-    repeat(1500) {
+/**
+ * Waits for Room's threads and the main looper until [done] holds. If it still does not after
+ * [rounds] rounds, the failure names [what] was awaited and adds the state that [seen] reports at
+ * that moment.
+ */
+fun idleUntil(
+    what: String? = null,
+    rounds: Int = 1500,
+    seen: (() -> Any?)? = null,
+    done: () -> Boolean
+) {
+    // At most [rounds] rounds with a 20 ms sleep each, by default about 30 seconds, before the
+    // final check fails with the timeout message.
+    repeat(rounds) {
         // Idling the paused main looper runs the work posted to it. The sleep gives Room's
         // background threads time to progress between rounds.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,8 +70,25 @@
     }
     // One more check after the loop, so a condition that turned true during the last sleep still
     // passes.
-    assertTrue("timed out", done())
-}
+    if (!done()) throw AssertionError(timeoutMessage(what, seen))
+}
+
+private fun timeoutMessage(what: String?, seen: (() -> Any?)?): String {
+    val waited = if (what == null) "timed out" else "timed out waiting for $what"
+    if (seen == null) return waited
+    // A description that throws must not hide the timeout, so its exception is reported as the
+    // state.
+    val state = runCatching { seen() }.getOrElse { "unavailable ($it)" }
+    return "$waited, last seen: $state"
+}
+
+/** The added fragments with their tags, for the timeout message of a wait on a fragment. */
+private fun fragmentsIn(fm: FragmentManager) =
+    fm.fragments.joinToString("; ", "[", "]") { "${it.tag}=${it.javaClass.simpleName}, view=${it.view != null}" }
+
+/** Attached rows next to adapter items, which tells missing data from a missing layout pass. */
+private fun rowsIn(view: RecyclerView) =
+    "${view.childCount} attached rows, ${view.adapter?.itemCount} items in the adapter"
 
 fun launchHome(): Pair<ActivityController<MainActivity>, HomeFragment> {
     // Robolectric's setup() takes the activity through create, start, resume and visible.
@@ -68,7 +96,7 @@
     val fm = controller.get().supportFragmentManager
     // Home is the fragment tagged "0". Its view exists only once the looper has run the fragment
     // transaction, so the code waits for it.
-    idleUntil { fm.findFragmentByTag("0")?.view != null }
+    idleUntil("the Home fragment's view", seen = { fragmentsIn(fm) }) { fm.findFragmentByTag("0")?.view != null }
     return controller to fm.findFragmentByTag("0") as HomeFragment
 }
 
@@ -87,10 +115,43 @@
         // recorded.
         assertEquals(LockService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
         // Switching tabs creates the Statistics and Mine fragments under tags "1" and "2".
+        val fm = activity.supportFragmentManager
         tabs.currentTab = 1
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("1") is StatisticsFragment }
+        idleUntil("the Statistics fragment", seen = { fragmentsIn(fm) }) { fm.findFragmentByTag("1") is StatisticsFragment }
         tabs.currentTab = 2
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("2") is MineFragment }
+        idleUntil("the Mine fragment", seen = { fragmentsIn(fm) }) { fm.findFragmentByTag("2") is MineFragment }
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatItWaitedForAndLastSaw() {
+        var polls = 0
+        val failure = runCatching {
+            idleUntil("a state that never comes", rounds = 2, seen = { "$polls polls" }) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Two rounds and the check after them make three polls, and the state is taken after the
+        // last one.
+        assertEquals("timed out waiting for a state that never comes, last seen: 3 polls", failure!!.message)
+
+        // Without a description the message stays bare.
+        val bare = runCatching { idleUntil(rounds = 2) { false } }.exceptionOrNull()
+        assertEquals("timed out", bare!!.message)
+
+        // A description that throws is reported and does not replace the timeout.
+        val broken = runCatching {
+            idleUntil("a view", rounds = 2, seen = { throw IllegalStateException("gone") }) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a view, last seen: unavailable (java.lang.IllegalStateException: gone)", broken!!.message)
+    }
+
+    @Test
+    fun waitThatSucceedsOnTheLastCheckNeverAsksForTheState() {
+        var polls = 0
+        var asked = 0
+        // The third poll is the check after the two rounds.
+        idleUntil("the third poll", rounds = 2, seen = { asked++ }) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertEquals(0, asked)
     }
 
     @Test
@@ -108,12 +169,14 @@
         val grid = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // With an empty whitelist the grid has a single child. Clicking that cell opens the
         // picker.
-        idleUntil { grid.childCount == 1 }
+        idleUntil("the single cell of an empty whitelist", seen = { rowsIn(grid) }) { grid.childCount == 1 }
         grid.getChildAt(0).performClick()
-        idleUntil { home.childFragmentManager.findFragmentByTag("CheckWhiteListAppDialog")?.view != null }
+        idleUntil("the picker's view", seen = { fragmentsIn(home.childFragmentManager) }) {
+            home.childFragmentManager.findFragmentByTag("CheckWhiteListAppDialog")?.view != null
+        }
         val picker = home.childFragmentManager.findFragmentByTag("CheckWhiteListAppDialog") as CheckWhiteListAppDialog
         val list = picker.binding.recyclerView
-        idleUntil { list.childCount >= 2 }
+        idleUntil("at least two apps in the picker", seen = { rowsIn(list) }) { list.childCount >= 2 }
         // Only attached rows are visited. Each row's adapter position maps it back to its app, so
         // only com.a and com.b get clicked, whatever other apps the list shows.
         for (i in 0 until list.childCount) {
@@ -123,7 +186,7 @@
         picker.binding.confirm.performClick()
         // Three children: the first cell plus the two saved apps, which are read from child 1
         // onward.
-        idleUntil { grid.childCount == 3 }
+        idleUntil("the first cell and both saved apps", seen = { rowsIn(grid) }) { grid.childCount == 3 }
         // Sorted before comparing, because the order of the stored and shown apps is not asserted.
         assertEquals(apps, runBlocking { whiteList.whiteListAppDao.getAllFlow().first() }.map { it.packageName }.sorted())
         val adapter = grid.adapter as WhiteListAppAdapter
@@ -137,7 +200,7 @@
         // button is clicked next.
         val gone = adapter.getData()[0]
         grid.getChildAt(1).findViewById<View>(R.id.item_del)!!.performClick()
-        idleUntil { grid.childCount == 2 }
+        idleUntil("the deleted app to leave the grid", seen = { rowsIn(grid) }) { grid.childCount == 2 }
         // After the delete, the grid and the stored table must hold the same apps in the same
         // order.
         assertEquals(shown(), runBlocking { whiteList.whiteListAppDao.getAllFlow().first() })
@@ -159,7 +222,10 @@
         val plan = LockPlan(lockTime = 30, lockType = LockType.Regular, setting = GlobalSetting.createDefault(), isActive = true,
             repeatWeekdaysFlag = 0x01111111, repeatAtTime = "%02d:%02d".format(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         runBlocking { GlobalContext.get().get<LockPlanRepo>().update(plan) }
-        idleUntil { text.text.isNotEmpty() }
+        // The awaited text is empty on a timeout, so the view model's value is the one to report.
+        idleUntil("the countdown text", seen = { "view model value '${home.viewModel.countdownText.value}'" }) {
+            text.text.isNotEmpty()
+        }
         // Dropping the seconds leaves just under two hours to go. At 10:15:20 the slot is 12:15,
         // so the text reads 01:59:40 and starts with 01:5.
         assertTrue(text.text.toString(), text.text.startsWith("01:5"))
